In the automatic device setting screen, the selected sensor does not always belong to what is on screen. If the saved setting names an access point that no longer reports sensors, the list shows the first access point's sensors but keeps the old serial and sensor ID. If the saved sensor ID is not among the listed sensors, nothing valid is selected. Tapping the access point that is already chosen also throws away the chosen sensor. The selection should always point at a listed sensor, and it should survive reselecting an access point that still has it.

Today the wireless branch of `buildListItems` takes the access point serial from the saved auto config, or from the first access point with sensors. It takes the sensor ID from the saved config, or from the first sensor of that first access point. It then picks `selectedAp` by matching the serial and falls back to the first access point when nothing matches. That fallback only changes which sensors are shown. The header and the sensor group still get the unmatched serial, and the group still gets the saved sensor ID. The LAN branch has the same weakness: a saved `sensorId` is used as it stands even when `data.getSensor()` does not contain it.

Take a saved setting with apSerial "C" and sensorId 31, where "C" has no sensors and so is filtered out. Access point "A" lists sensors 11 and 12. The list shows A's sensors but selects serial "C" and sensor 31. When the user confirms, `buildSensorItem` looks for a group whose selected ID is among its sensors. Comparing 31 with a found ID of null fails, so no group is picked, and the request goes out with a null ap serial and a null sensor ID. With the new lines, the same input selects "A" and sensor 11, and the request carries those.

The second gap is in `applySettingPayload`. Whenever an access point is chosen, it sets the group's sensor to the first sensor of that access point without looking at the current selection. Suppose "A" is selected with sensor 12 and the user taps "A" again. The selection drops to 11. With the new lines, 12 stays because "A" still lists it. If the user switches to "B", which lists only 21, the current 12 is not there, so the selection falls back to 21 as before.

I put the membership test and the first-sensor lookup for a wireless access point into two small private static helpers. That way the builder and `applySettingPayload` share one definition. The first-sensor helper keeps exactly the null and emptiness checks of the old `firstSensorId` expression, so the fallback result does not change. The membership helper returns false for a null access point, a null sensor list or a null ID, so those cases also fall back to the first sensor. For LAN I add a matching helper over `Iterable<BoardSensor>`. The fallback expression stays the same one the branch already uses when there is no saved setting.

In the wireless builder I now resolve `selectedAp` before creating the header. The header and the group then share the corrected serial. The loop keeps its last-match behaviour, and the fallback serial becomes the first access point's serial, or "" when that is null, in line with the existing handling of a null serial. I considered dropping the saved values when they do not match, which would leave nothing selected. That keeps the request empty, though, and the builder already prefers the first sensor when there is no setting. Falling back to the first sensor is the consistent choice.

There is one behaviour change to note. A saved config whose `sensorId` is null used to leave the group and the LAN item with no selection. Now the first listed sensor is preselected. That is the same result as having no saved config at all, so I accept it. When the saved serial and sensor do match what is listed, the output is unchanged.

`applyIntegerValue`, `applyDoubleValue` and `buildSensorItem` stay untouched. The view model calls `applySettingPayload` and `buildListItems` with the same arguments and gets the same list type back, so callers do not change. The `getSensor()` of the selected group data is probably a `BoardReportWireless`, because it goes straight into `setSensorItem`. I rely on that when passing it to the helper.

Tests should cover three cases. First, a wireless setting that names an access point absent from the list, where the header and group should get the first access point's serial and first sensor. Second, a wireless setting whose sensor ID is not in the matching access point. Third, a LAN setting whose sensor ID is missing from the sensor list, falling back to the first sensor. For the payload, reselecting the current access point should keep its sensor, and switching to an access point without that sensor should take its first.

@@ -68,11 +68,21 @@
                 // check can or not edit
                 isRoleCanEdit = rolesControlManager.isOwner() || rolesControlManager.isAdmin();
 
+                // the sensors shown are those of the access point the setting names,
+                // or of the first access point when the named one has no sensors
+                BoardReportWireless selectedAp = null;
+                for (BoardReportWireless ap : filterSensorNotEmpty) if (sensorApSerial.equals(ap.getApSerial())) selectedAp = ap;
+                if (selectedAp == null) {
+                    selectedAp = filterSensorNotEmpty.get(0);
+                    sensorApSerial = selectedAp.getApSerial() != null ? selectedAp.getApSerial() : "";
+                }
+                // the selected sensor must be one of the sensors listed for the selected access point
+                if (!containsWirelessSensor(selectedAp, selectedSensorId)) {
+                    selectedSensorId = firstWirelessSensorId(selectedAp);
+                }
+
                 // Setup list items
                 listItem.add(new AutoDeviceSettingHeader(DeviceSettingListMapper.GROUP_HEADER_ID, null, new ArrayList<BoardReportWireless>(filterSensorNotEmpty), data.getSetting(), sensorApSerial, isWarning, isRoleCanEdit));
-                // the sensors shown are those of the access point the setting names
-                BoardReportWireless selectedAp = filterSensorNotEmpty.get(0);
-                for (BoardReportWireless ap : filterSensorNotEmpty) if (sensorApSerial.equals(ap.getApSerial())) selectedAp = ap;
                 listItem.add(new AutoDeviceSettingSensorGroup(DeviceSettingListMapper.SENSOR_ITEM_ID, sensorApSerial,
                         selectedAp, data.getSetting(),
                         selectedSensorId, isWarning, isRoleCanEdit));
@@ -92,6 +102,10 @@
                 listItem.add(new AutoDeviceSettingEmptySensor(DeviceSettingListMapper.GROUP_EMPTY_SENSOR));
             } else {
                 Integer sensorId = data.getSetting() != null && data.getSetting().getConfigAuto() != null ? data.getSetting() != null && data.getSetting().getConfigAuto() != null ? data.getSetting().getConfigAuto().getSensorId() : null : data.getSensor() != null && !data.getSensor().isEmpty() ? data.getSensor().get(0) != null ? data.getSensor().get(0).getId() : null : null;
+                // the selected sensor must be one of the listed board sensors
+                if (!containsBoardSensor(data.getSensor(), sensorId)) {
+                    sensorId = data.getSensor() != null && !data.getSensor().isEmpty() && data.getSensor().get(0) != null ? data.getSensor().get(0).getId() : null;
+                }
                 isWarning = data.getSetting() != null && data.getSetting().getConfigAuto() != null && data.getSetting().getConfigAuto().getStatus() != null && data.getSetting().getConfigAuto().getStatus().contains("");
                 // set value data to using in bottom cell even empty
                 float tempDataDouble = data.getSetting() != null && data.getSetting().getConfigAuto() != null && data.getSetting().getConfigAuto().getValue() != null ? data.getSetting().getConfigAuto().getValue() : 0.0f;
@@ -123,8 +137,10 @@
                 // Case sensor wireless data
 
                 ((AutoDeviceSettingSensorGroup) listItemItem).setSensorItem(apDataSelected != null ? apDataSelected.getSensor() : null);
-                Integer firstSensorId = apDataSelected != null && apDataSelected.getSensor() != null && apDataSelected.getSensor().getSensors() != null && !apDataSelected.getSensor().getSensors().isEmpty() && apDataSelected.getSensor().getSensors().get(0) != null ? apDataSelected.getSensor().getSensors().get(0).getId() : null;
-                ((AutoDeviceSettingSensorGroup) listItemItem).setSensorIdSelect(firstSensorId);
+                BoardReportWireless newAp = apDataSelected != null ? apDataSelected.getSensor() : null;
+                // keep the current sensor when the chosen access point lists it, otherwise take its first sensor
+                Integer currentSensorId = ((AutoDeviceSettingSensorGroup) listItemItem).getSensorIdSelect();
+                ((AutoDeviceSettingSensorGroup) listItemItem).setSensorIdSelect(containsWirelessSensor(newAp, currentSensorId) ? currentSensorId : firstWirelessSensorId(newAp));
                 ((AutoDeviceSettingSensorGroup) listItemItem).setApSerialSelect(apDataSelected != null ? apDataSelected.getApSerial() : null);
 
             } else if (listItemItem instanceof AutoDeviceSettingHeader) {
@@ -259,6 +275,37 @@
         return result;
     }
 
+    private static boolean containsWirelessSensor(BoardReportWireless ap, Integer sensorId) {
+        if (ap == null || sensorId == null || ap.getSensors() == null) {
+            return false;
+        }
+        for (BoardReportWirelessSensors sensor : ap.getSensors()) {
+            if (sensor != null && Objects.equals(sensor.getId(), sensorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer firstWirelessSensorId(BoardReportWireless ap) {
+        if (ap == null || ap.getSensors() == null || ap.getSensors().isEmpty() || ap.getSensors().get(0) == null) {
+            return null;
+        }
+        return ap.getSensors().get(0).getId();
+    }
+
+    private static boolean containsBoardSensor(Iterable<BoardSensor> sensors, Integer sensorId) {
+        if (sensors == null || sensorId == null) {
+            return false;
+        }
+        for (BoardSensor sensor : sensors) {
+            if (sensor != null && Objects.equals(sensor.getId(), sensorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final long SENSOR_ITEM_ID = -2;
     private static final long GROUP_HEADER_ID = -1;
     private static final long GROUP_BOTTOM_ID = -3;
